The shade strip's drawing and first-draw matching code in zbiShadeBar is hard to read. Each shade is painted by three `drawLine` calls that differ only in their row. The nearest-shade search computes the same difference twice, once to test it and once to store it. Tidy both so the strip's shape and the matching rule are clear, with identical pixels and an identical starting position.

Each pass of the shade loop in `onDraw` sets the paint to `shades[i]` and then makes three nearly identical `drawLine` calls. Each draws a one-pixel segment from x `i+10` to `i+11`. The rows are `getHeight() / 2`, `getHeight() / 2 - 1` and `getHeight() / 2 + 1`. The only thing that varies is the row offset, but the reader has to compare three blocks to see that, and widening the strip means editing every copy.

The matching loop that runs while `initialized` is false has a similar wrinkle. It first tests `shades[i]==selectedColor`, then nests an `if` inside an `else`. That inner `if` evaluates `Math.abs(selectedColor - shades[i])` once for the comparison and again for the assignment to `minDifference`.

For the strip, I want a small inner loop over a row offset from -1 to 1. It draws the same segment at `getHeight() / 2 + row`. Because `getHeight() / 2` is integer division, adding an int offset gives exactly the rows the three calls use today. For a height of 40 that is rows 19, 20 and 21, each from x 10 to 11 when i is 0. The drawing order changes from centre, above, below to above, centre, below. The segments share one paint and never overlap, so the pixels are the same. I could instead draw one thicker line with a stroke width of 3. But that would change how the ends are rasterised. The loop keeps the exact primitives.

For the match, I compute the difference once into a local. A difference of zero takes the exact-match branch, because `selectedColor - shades[i]` is zero exactly when the two ints are equal, even with wrap-around. That branch sets `bestMatch` and breaks, as before. Otherwise the local is compared with `minDifference` and stored. I keep the zero check first and separate rather than folding it into the less-than test. `Math.abs` of a wrapped `Integer.MIN_VALUE` difference stays negative. If it ever drove `minDifference` negative, a later exact match would no longer win a less-than comparison, and the current code would still take it. Keeping the order preserves that.

With 280 shades, `minDifference` starts at 280. Suppose a shade differs from `selectedColor` by 5 as a packed int. Today that sets `bestMatch` to that index and `minDifference` to 5, and the new loop does the same. An exact match gives 0 and breaks immediately in both versions. If nothing comes within 280 and nothing matches exactly, `bestMatch` stays -1, as the comment above the loop already says, so that comment stays true.

No public field changes. `shades`, `initialized`, `selectedColor` and `baseColor` keep their meaning, and the settings screen test's reads of `shades[getProgress()]` still see the same arrays. A test should pin down several things. An exact match in `shades` sets the progress to that index. A near match within the array length picks the closest index. A far `selectedColor` leaves progress at whatever `setProgress(-1)` clamps to.

@@ -72,22 +72,15 @@
 		{
 			paint.setColor(shades[i]);
 	        
-			canvas.drawLine(
-					i+10,  getHeight() / 2,
-					i+11, getHeight() / 2,
-					paint
-			);
-			
-			canvas.drawLine(
-					i+10,  getHeight() / 2 - 1,
-					i+11, getHeight() / 2 - 1,
-					paint
-			);
-			canvas.drawLine(
-					i+10,  getHeight() / 2 + 1,
-					i+11, getHeight() / 2 + 1,
-					paint
-			);
+			// Each shade is a one-pixel column, three rows tall around the centre line.
+			for(int row=-1; row<=1; row++)
+			{
+				canvas.drawLine(
+						i+10,  getHeight() / 2 + row,
+						i+11, getHeight() / 2 + row,
+						paint
+				);
+			}
 			
 			
 		}
@@ -112,13 +105,13 @@
 		    int minDifference = shades.length;
 		    for(int i=0; i<shades.length; i++)
 		    {
-		    	if(shades[i]==selectedColor) { bestMatch = i; break; }
-		    	else {
-		    		if(Math.abs(selectedColor - shades[i]) < minDifference)
-		    		{
-		    			bestMatch = i;
-		    			minDifference = Math.abs(selectedColor - shades[i]);
-		    		}
+		    	int difference = Math.abs(selectedColor - shades[i]);
+		    	// Zero only when shades[i] equals selectedColor.
+		    	if(difference == 0) { bestMatch = i; break; }
+		    	if(difference < minDifference)
+		    	{
+		    		bestMatch = i;
+		    		minDifference = difference;
 		    	}
 		    }
 		    // As in zbiRainbowBar, the listener hears this change, so the preview box picks up the
